On the add-passenger screen, tapping cancel or pressing back closes it straight away, even when the user has typed a name, an ID number or a phone number, or changed the ID type. One mis-tap loses everything entered. This is worst when editing an existing passenger, because the form starts filled in.

The screen should ask for confirmation before closing if the form differs from how it looked when it opened. If nothing changed, it should close at once as it does today. Confirming should close the screen without returning a result. Declining should leave the form as it is.

Right now the cancel branch of onClick calls finish() with no condition. The back key gets the default activity behaviour. Neither checks whether the user has entered anything. The form has four pieces of state: the name field realNameInput, the ID number field idNumberInput, the phone field mobileInput, and the ID type code idTypeCode, which the bottom picker changes. Any of these can hold work the user would not want to lose.

A plain "is anything non-empty" test will not work, because the form does not always start empty. In edit mode fillForm fills the fields from the passed-in entry. In SMS mode it fills the name and phone. With an emptiness test, every cancel in those modes would ask for confirmation even when nothing was touched. What matters is whether the form differs from its starting state. So I take a snapshot right after fillForm runs in onCreate and compare against it when the user tries to leave.

For the snapshot I use one string built from the three trimmed field values and idTypeCode, joined with newlines. I considered four separate fields compared one by one. That adds lines and needs a null-safe comparison, because idTypeCode comes from phoneBook.getIdType() in edit mode and could be null. String concatenation turns a null into "null" on both sides, so the comparison stays safe without an extra guard. Names and ID numbers typed into these fields will not contain newlines, so the joined form is unambiguous in practice. The phone value has its dashes stripped, as the add handler already does, so the dash formatting of the phone field does not count as a change.

For the confirmation I add a third managed dialog, id 2, in onCreateDialog. It sits next to the existing loading dialog 0 and message dialog 1 and is built with the same CustomDialog.Builder calls that dialog 1 uses. Its title is R.string.software_notice and its message is a fixed prompt in the file's own language. The negative button uses R.string.software_cancel and only removes the dialog. The positive button uses the platform's android.R.string.ok, removes the dialog and then finishes. Both buttons call removeDialog(2) rather than dismiss, matching how dialog 1 is handled, so a later showDialog(2) rebuilds it cleanly. No result is set on the discard path, so the caller gets the same outcome it gets from a plain cancel today.

The back key gets the same treatment through an onBackPressed override. It shows dialog 2 when the form has changed and otherwise defers to super.onBackPressed(), so the unchanged case behaves as before. While a save request is in flight, the loading dialog has focus and consumes back itself by cancelling the task, so this override does not interfere with that path. In the cancel branch, super.onClick(v) still runs after the local handling as it does now. That comment stays accurate.

The snapshot must be taken after fillForm and before the user can interact, so recordInitialForm is called in onCreate directly after fillForm. The picker's option handlers only change idTypeCode and the label, and the snapshot includes idTypeCode. So choosing passport and then cancelling counts as a change, while opening the picker and closing it without choosing does not.

Two examples. On a fresh add screen (newInfo and fromMobile both false), the snapshot is three empty values and "0", i.e. "\n\n\n0". The user types "张三" in the name field and taps cancel. Today the screen closes. With the new lines the current form is "张三\n\n\n0", which differs, so dialog 2 appears. In edit mode, opening an entry and tapping cancel without touching anything gives identical strings, so finish() runs as it does today.

A test should cover several cases. Cancel and back on an untouched form, both fresh and prefilled, must close immediately. Changing any single field, or only the ID type, must show the prompt. Choosing OK must close without setting a result. Choosing cancel must keep every field's text and the selected ID type unchanged.

@@ -111,6 +111,10 @@
 	 * and removeDialog(1) forces a rebuild that picks up the new text.
 	 */
 	private String dialogMessage;
+	/**
+	 * 表单打开时的内容快照，用于判断取消/返回时是否有未保存的修改
+	 */
+	private String initialForm = "";
 	
 
 	/**
@@ -379,6 +383,21 @@
 			// Dialog 0 is the cancelable loading view, and cancelling it stops the task.
 			showDialog(0);
 		}
+	}
+	// 记录表单初始内容，需在fillForm之后调用
+	private void recordInitialForm() {
+		initialForm = currentForm();
+	}
+
+	private String currentForm() {
+		return realNameInput.getText().toString().trim() + "\n"
+				+ idNumberInput.getText().toString().trim() + "\n"
+				+ mobileInput.getText().toString().trim().replaceAll("-", "") + "\n"
+				+ idTypeCode;
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !currentForm().equals(initialForm);
 	}
 	//保存数据并跳转页面
 	private void saveAndFinish()
@@ -492,7 +511,12 @@
 				saveAndFinish();
 			}
 		} else if (v == cancelButton) {
-			finish();
+			// 有未保存的修改时先确认，避免误触丢失已填写的信息
+			if (hasUnsavedChanges()) {
+				showDialog(2);
+			} else {
+				finish();
+			}
 		}
 		// MyActivity's onClick runs for every view after the local handling, including after
 		// finish().
@@ -512,8 +536,18 @@
 		loadIntentData();
 		findViews();
 		fillForm();
+		recordInitialForm();
 		bindListeners();
 		showIdTypeDialog();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDialog(2);
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	@Override
@@ -575,6 +609,27 @@
 								}
 							}).create();
 			break;
+		// Confirms discarding unsaved input before leaving the screen.
+		case 2:
+			dialog = new CustomDialog.Builder(this)
+					.setTitle(R.string.software_notice)
+					.setMessage("已填写的乘机人信息尚未保存，确定放弃吗？")
+					.setPositiveButton(android.R.string.ok,
+							new android.content.DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+									removeDialog(2);
+									finish();
+								}
+							})
+					.setNegativeButton(R.string.software_cancel,
+							new android.content.DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+									removeDialog(2);
+								}
+							}).create();
+			break;
 		default:
 			// Any other id falls through to the base class.
 			dialog = super.onCreateDialog(id);
